When a selected location is merged into the location list, nothing records what happened. If an entry turns up unexpectedly, or location 2 appears although the merge leaves it out of the loaded entries, the device log gives no clue. Each selection should leave a trace of its outcome and the list sizes, without exposing names or addresses. What the user sees must stay the same.

onLocationSelected rebuilds the shown list from the loaded locations. It leaves out id 2, swaps in the selected object where the ids match, and appends the selected object if nothing matched. All three outcomes end in the same displayLocations call and none of them says anything. Someone looking at a wrong list cannot tell whether the selection replaced a row, added one, or arrived when the loaded collection was out of step with it.

The case that most needs a trace is id 2. The loop tests the loaded location's id before it compares ids, so a loaded entry with id 2 never sets isExist. If the selected location itself has id 2, the code falls through to the append and that location is shown after all. With loaded ids 1, 2 and 3, selecting 2 puts 1, 3 and 2 into allLocations, and today this happens silently. I want it to stand out as a warning. Whether it should be shown at all is a separate behaviour question, and I leave the list contents alone here.

I use the platform's Log rather than the analytics events. These are diagnostics for a developer reading a device log, not user actions, and a new analytics action would probably mean extending a type defined elsewhere. Replacement is routine, so it goes out at debug level. An append is less common but legitimate for a location added since the load, so it is info. Only id 2 gets a warning. The messages carry the id and three counts, never the name or address, because those are personal. The tag is a shortened form of PreferencesLocationCenter, since the full name has 25 characters and older Android versions limit tags to 23.

The counts are loaded, hidden and shown. Hidden needs a small counter in the branch where the id is 2, because the loop currently passes over such entries without noting them. With loaded ids 1, 2 and 3, selecting 3 still gives a list of 1 and the new 3, and now also logs a replacement with loaded=3, hidden=1, shown=2. Selecting 4 still gives 1, 3 and 4, and logs an append with loaded=3, hidden=1, shown=3. Selecting 2 has the same counts as that append, which is why it needs its own message and level. I log just before displayLocations, so the trace is there even if displaying the list fails.

The settings card and the open-preferences action only start this activity through an intent, so nothing changes for them. A test should pin down the three outcomes with the ids above, checking the level and counts for each, and that the list handed on has the same entries in the same order as before. It should also check that a location's name never appears in a message.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,11 @@
  *
  */
 public final class PreferencesLocationCenter extends SuperActivity implements LocationSelectionListener{
+
+    /**
+     * Shortened class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "PrefsLocationCenter";
 
     /**
      * Set only by the LocationAdapter constructor and null until the first load.
@@ -289,6 +295,7 @@
     public void onLocationSelected(Location selectedLocation) {
         List<Location> allLocations = new ArrayList<Location>();
         boolean isExist=false;
+        int hiddenCount=0;
         for (Location location : locations)
         {
             if(location.getLocationId() != 2)
@@ -300,12 +307,35 @@
                 }else{
                     allLocations.add(location);
                 }
+            }else{
+                hiddenCount++;
             }
 
         }
         if(!isExist)
             allLocations.add(selectedLocation);
 
+        logSelection(selectedLocation, isExist, hiddenCount, allLocations.size());
         displayLocations(allLocations);
     }
+
+    /**
+     * Logs how a selected location was merged into the shown list. Only ids and counts are
+     * written, because names and addresses are personal.
+     */
+    private void logSelection(Location selectedLocation, boolean replaced, int hiddenCount, int shownCount)
+    {
+        String counts = " (loaded=" + locations.size() + ", hidden=" + hiddenCount + ", shown=" + shownCount + ")";
+        if(replaced)
+        {
+            Log.d(TAG, "Selected location " + selectedLocation.getLocationId() + " replaced its entry" + counts);
+        }else if(selectedLocation.getLocationId() == 2)
+        {
+            // The merge skips loaded entries with id 2, so a selected one never matches and is
+            // always appended.
+            Log.w(TAG, "Selected location 2 is normally hidden but was appended" + counts);
+        }else{
+            Log.i(TAG, "Selected location " + selectedLocation.getLocationId() + " was not loaded and was appended" + counts);
+        }
+    }
 }
